The camera preview activity always inflates the layout named hsm_preview, always goes fullscreen and always keeps the screen on. Apps that embed the scanner cannot pick a different preview layout, for example one with their own overlay, or keep the status bar, without replacing the activity. Launching the preview should accept optional settings for the layout name, fullscreen mode and keep-screen-on. A layout name that does not resolve should fall back to hsm_preview. Starting the activity without these settings must behave exactly as it does today.

Today onCreate sets up the window and content the same way on every start. It requests Window.FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, adds FLAG_KEEP_SCREEN_ON, then looks up a layout identifier by the literal "hsm_preview" through getResources().getIdentifier and passes the result to setContentView. Every one of those choices is fixed in code. The only knob a host app has is to ship its own resource called hsm_preview, which replaces the layout for every screen that uses it and still cannot change the window flags.

The natural channel for per-launch options on an Activity is the launching Intent. It survives recreation because the platform redelivers it, and it needs no shared static state. So I read three optional extras in onCreate: a string layout name, a boolean for fullscreen and a boolean for keep-screen-on. The booleans default to true, and the layout name defaults to absent. With those defaults, an intent that carries no extras yields exactly the current window flags and the current layout. That covers every launch that exists today.

The extra keys have to be public constants, because callers put values under them. I keep their string values free of any package prefix and scoped with an hsm_preview_ prefix so they are unlikely to clash with a host app's own extras. I also add a static createIntent(Context, String, boolean, boolean) that builds the explicit intent for this class with the extras filled in. A null layout name leaves that extra out, so callers do not have to remember the key names. The constants stay available for anyone who builds the intent by hand.

For the layout I move the lookup into a small private method. It resolves the requested name first. If the name is null, empty, or resolves to 0 because no such layout exists, it resolves "hsm_preview" instead. Falling back is better than failing here. A typo in a host app's extra would otherwise leave the activity with no content view at all. Failing that way is quiet, because setContentView(0) throws and the inner catch only logs it. If hsm_preview itself is missing, the method returns 0 and behaviour is the same as now: setContentView throws and ErrorLogger.logException records it. I rewrite the comment above the call so it describes both lookups rather than only hsm_preview.

For the window, FEATURE_NO_TITLE stays unconditional. It must still be requested before setContentView, and the existing comment explains why. Only the fullscreen and keep-screen-on flags become conditional. I considered tying the title feature to the fullscreen option as well. But a non-fullscreen preview with a title bar is a different look that nobody is asking for, and leaving it alone keeps the change narrow. The class javadoc says the activity is fullscreen, so I amend it to say that is the default and can be turned off.

getIntent() on a started Activity is normally non-null, but reading it inside the existing inner try and treating null as "no extras" costs nothing. It guarantees the defaults apply in any unusual launch path. getStringExtra returns null for a missing key, and getBooleanExtra takes the default explicitly, so missing extras need no special handling beyond that. All of this sits inside the existing inner try, so a failure while reading extras is logged the same way as the other setup failures.

Nothing about the scanner lifecycle changes. The activity still registers with ScanCoordinator in onStart, unregisters in onStop, and in onScannerStarted still stops the preview, pauses all scanning and finishes. Back still finishes. The new options affect only what onCreate does before the content view is set.

Two launches show the effect. Today, an intent with an extra naming "scan_overlay" is ignored: the activity inflates hsm_preview, goes fullscreen and keeps the screen on. Under the new code, if the app has a layout named scan_overlay, that layout is inflated instead. If the same intent also carries the fullscreen extra set to false, FLAG_FULLSCREEN is not set while FLAG_KEEP_SCREEN_ON still is. For an intent naming "no_such_layout", getIdentifier returns 0 for that name, the fallback resolves hsm_preview, and the activity looks exactly as it does today.

Tests should pin down several cases. With no extras, the window has both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the content comes from hsm_preview. With each boolean set to false, only the corresponding flag is missing. A valid custom layout name is used. An unknown or empty name falls back to hsm_preview. createIntent with a null layout name produces an intent without the layout extra, targets this class and carries both booleans. A Robolectric-style test that starts the activity with these intents and inspects getWindow().getAttributes().flags and the inflated view would cover this.

I add only the Intent import, since Context, Window and WindowManager are already imported. No existing public member is renamed. The class keeps implementing ScanListener with the same callbacks, so whatever registers or starts it today keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,10 +13,20 @@
 import app.scanner.ScanListener;
 import app.scanner.ScanView;
 
-/** A fullscreen activity showing the camera preview.
+/** An activity showing the camera preview, fullscreen by default.
+ *  The launching intent may choose the layout and window options; see createIntent.
  *  It registers itself with the ScanCoordinator while started.
  */
 public class HSMCameraPreview extends Activity implements ScanListener {
+    /** Intent extra (String) naming the layout resource to show instead of hsm_preview. */
+    public static final String EXTRA_LAYOUT_NAME = "hsm_preview_layout_name";
+    /** Intent extra (boolean, default true) controlling whether the window is fullscreen. */
+    public static final String EXTRA_FULLSCREEN = "hsm_preview_fullscreen";
+    /** Intent extra (boolean, default true) controlling whether the screen is kept on. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "hsm_preview_keep_screen_on";
+
+    private static final String DEFAULT_LAYOUT_NAME = "hsm_preview";
+
     /**
      * Back simply closes the activity.
      */
@@ -36,16 +47,26 @@
             try {
                 // The window feature must be requested before setContentView, or the platform
                 // throws.
+                Intent intent = getIntent();
+                boolean fullscreen = intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+                boolean keepScreenOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+                String layoutName = intent == null ? null : intent.getStringExtra(EXTRA_LAYOUT_NAME);
+
                 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (fullscreen) {
+                    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                if (keepScreenOn) {
+                    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
 
                 //Look up and set the preview layout
                 Context context = getApplication();
-                // This is 0 when no layout named hsm_preview exists; setContentView then throws
+                // A requested layout that does not exist falls back to hsm_preview. This is 0
+                // when no layout named hsm_preview exists either; setContentView then throws
                 // and the inner catch logs it.
-                int hsm_preview = context.getResources().getIdentifier("hsm_preview", "layout", context.getPackageName());
-                this.setContentView(hsm_preview);
+                int layoutId = resolveLayoutId(context, layoutName);
+                this.setContentView(layoutId);
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -91,5 +112,30 @@
         //not functional, but can be of use if need be.
     }
 
+    /**
+     * Builds an intent that starts this activity with the given layout and window options.
+     * A null layoutName keeps the default hsm_preview layout.
+     */
+    public static Intent createIntent(Context context, String layoutName, boolean fullscreen, boolean keepScreenOn) {
+        Intent intent = new Intent(context, HSMCameraPreview.class);
+        if (layoutName != null) {
+            intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        }
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    private int resolveLayoutId(Context context, String layoutName) {
+        int id = 0;
+        if (layoutName != null && layoutName.length() > 0) {
+            id = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        }
+        if (id == 0) {
+            id = context.getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout", context.getPackageName());
+        }
+        return id;
+    }
+
 
 }
